The training grid shows running, canceled and finished session counts in three separate columns, but nothing gives the total number of sessions a training has had. To see how much a training has been used, users have to add three numbers by eye. Unset counts make this worse: running and canceled show nothing until they are set, while finished shows 0. Trainings should expose a read-only total of their sessions that a grid column can display and sort. Any count that was never set should count as zero.

The model carries three session counts. numberOfSessionsRunning and numberOfSessionsCanceled are boxed Integer fields that stay null until their setters run. numberOfSessionsFinished is a primitive int that starts at 0. Each count has a getter returning Integer and a matching ValueProvider in TreinamentAccessGWT. The field comment already notes the consequence: an unset finished column shows 0 while the other two show nothing. What the class lacks is any figure that combines them. A grid built on these providers can show the parts but not the whole.

On the server side, the conversion code builds a TreinamentGWT with the six-argument constructor. It then calls all three public setters with the counts from the domain object. In the normal path all three counts are therefore present. A total there is simply their sum. An instance from the no-argument constructor, or one where only some setters were called, still has null running or canceled counts. The total has to cope with that without throwing.

I want a derived, read-only property rather than a fourth stored field. A stored total would need its own setter and would have to be kept in step by whoever fills the object. Nothing in the conversion code does that today, and I am not changing other files. If the getter computes the value from the three fields, it can never disagree with them.

The class already has read-only properties behind value providers. getStatus has no setter at all, and setSnapshotId is private, yet both have ValueProviders in the access interface. So a getter-only property fits the way this PropertyAccess is used. I call the accessor getNumberOfSessionsTotal. It matches the naming of the other three count accessors, so the generated provider binds to a getter of the same name. It returns Integer, like its siblings, so the same kind of numeric column can render it.

Unboxing a null Integer would throw a NullPointerException. I therefore read the two boxed fields through a small private static helper, countOf, which turns null into 0. The finished count is already a primitive and needs no such treatment. I considered returning null when nothing has been set, so the total column would stay empty like running and canceled do. But the finished field cannot tell "never set" from "set to 0". An empty-total rule would be half-true at best. Treating every missing count as zero is the only consistent reading of the fields as they stand.

Some examples. Take an instance where setNumberOfSessionsRunning(2) and setNumberOfSessionsFinished(5) were called, but canceled was never set. Today the grid shows 2, nothing, and 5, and no total exists. With the new getter the total is 2 + 0 + 5 = 7. An instance from the no-argument constructor currently shows nothing, nothing and 0. Its total is 0, which matches the finished column's existing convention.

The change touches a few places, all serving this one property. The access interface gains the new ValueProvider next to the other count accessors. The interface's comment, which says the three session-count accessors feed the count columns, is updated to mention the fourth. The field comment describing null versus 0 gets a sentence saying the total treats unset counts as 0. The getter goes right after getNumberOfSessionsFinished, with its own comment explaining that it is derived and has no setter. The helper sits at the end of the class, after the last setter.

Nothing existing changes behaviour. The getters, setters and constructors stay exactly as they are. getId still unboxes and still throws on a no-argument instance; that is outside this task. The order and types of the existing accessors are untouched, so current grid columns keep binding as before. Callers that only use getName, getDescription and getDate, or the three setters, compile and behave unchanged. The class is Serializable, and adding a method with no field does not alter its serialized shape.

Overflow is theoretically possible if three int counts sum past Integer.MAX_VALUE. Session counts for one training will not come near that, so I add no widening to long. A long would also break symmetry with the Integer-typed sibling providers. The helper relies on autounboxing, which compiles the same way in GWT client code as in plain Java, so it needs no new imports.

A test should pin down a few cases. The first is the all-unset instance giving 0 without an exception. The second is a mix of set and unset counts, such as 2, unset and 5 giving 7. The third is all three counts set, as the conversion does, giving their exact sum. A test should also check that changing one count through its setter changes the total, confirming the value is derived and never stale.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Built by GWT.create; each accessor name must match a getter, getId gives the row key, and
-	 * the three session-count accessors feed the count columns.
+	 * the three session-count accessors feed the count columns. getNumberOfSessionsTotal feeds a
+	 * read-only column with the sum of those three counts.
 	 */
 	public interface TreinamentAccessGWT extends PropertyAccess<TreinamentGWT>{
 		
@@ -42,6 +43,8 @@
 		ValueProvider<TreinamentGWT, Integer> getNumberOfSessionsCanceled();
 
 		ValueProvider<TreinamentGWT, Integer> getNumberOfSessionsFinished();
+
+		ValueProvider<TreinamentGWT, Integer> getNumberOfSessionsTotal();
 		
 		ValueProvider<TreinamentGWT, String> getName();
 		
@@ -52,7 +55,7 @@
 	/**
 	 * Running and canceled counts are boxed and stay null until set, while the finished count is a
 	 * primitive int starting at 0, so an unset finished column shows 0 but the other two show
-	 * nothing.
+	 * nothing. The derived total counts any unset value as 0.
 	 */
 	private Integer numberOfSessionsRunning;
 	private Integer numberOfSessionsCanceled;
@@ -141,6 +144,16 @@
 		return numberOfSessionsFinished;
 	}
 	
+	/**
+	 * Total of running, canceled and finished sessions. A count that was never set adds 0, so a
+	 * training without any counts reports 0 here even though its running and canceled columns
+	 * stay empty. The value is derived from the three counts and has no setter of its own.
+	 */
+	public Integer getNumberOfSessionsTotal() {
+		return countOf(numberOfSessionsRunning) + countOf(numberOfSessionsCanceled)
+				+ numberOfSessionsFinished;
+	}
+	
 	public void setNumberOfSessionsCanceled(int numberOfSessionsCanceled) {
 		this.numberOfSessionsCanceled = numberOfSessionsCanceled;
 	}
@@ -152,4 +165,11 @@
 	public void setNumberOfSessionsFinished(int numberOfSessionsFinished) {
 		this.numberOfSessionsFinished = numberOfSessionsFinished;
 	}
+	
+	/**
+	 * Reads a boxed session count, treating an unset (null) count as 0.
+	 */
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count;
+	}
 }
